The MAC-HS PDU retransmission ratio chart gives no sign of missing measurements. When one or more hours have no usable sample, the series holds only the points on either side, so the hours between look measured and the trend looks continuous. Hours that are missing between two points of a ratio series should appear in that series as undefined values, one for each hour, so that an outage or a skipped measurement can be recognised. Real points must keep their times and ratios, and samples in neighbouring clock hours must not be treated as having a gap.

getMacHspduXYDataSet walks timesData and timesOper and only produces a point where a time is in both. Each point becomes an XYPair of subTime and result, and is appended to the series for its legend. Nothing looks at how far the new point lies from the one before it. The comment above the append even says that the point goes to its real time, also across a gap of more than one hour. The data set therefore carries no trace of a missing hour, and a chart that joins neighbouring points will probably draw a straight line over it.

Two situations lead to such a hole. Either neither result has a sample for the hour, or only one of them does and the time is ignored because no ratio can be formed. For someone reading the chart both mean the same thing: there is no ratio for that hour. I want them treated alike, which means detecting the hole from the points actually plotted and not from either list of times.

The natural place is the branch that appends to an existing series, because there a previous point is known to exist. I need that point's time, and it has to be kept per legend, since the series are keyed by legend and one of them may lack a point that another has. A small map from legend to last plotted time, living only for the call, does this. I prefer it to asking XYSeries for its last pair, because I would be guessing at an accessor of the chart library. A single shared previous time would be simpler, but it would hide a hole in one series whenever another series had a value for that hour.

Take points at 10:00, 11:00 and 14:00 on the same day with ratios 0.25, 0.20 and 0.30. At present the series gets exactly three pairs, with 14:00 directly after 11:00. With the new behaviour it gets five: 10:00 and 11:00 as before, then 12:00 and 13:00 with ChartConstants.VALUE_NOT_DEFINED, then 14:00 with 0.30. The ratios are not recalculated, and no real point moves.

Samples need not fall exactly on the hour, so a plain comparison of elapsed time would be wrong. With points at 10:00 and 11:15, stepping one hour from the first gives 11:00, which is before 11:15, and a naive loop would report a hole between two consecutive measurements. I therefore compare against the start of the later point's clock hour. For 11:15 that is 11:00, the step is not before it, and nothing is inserted, so the series has two pairs just as it does today. For 10:45 followed by 12:05 the step lands on 11:45, which is before 12:00, and one undefined pair is added.

Several counters can share a legend, in which case two pairs are appended at the same subTime. The remembered time then equals the new one, the first step is already past the start of that hour, and nothing is filled. The same holds if times ever arrive in descending order: the loop does not run and the points are appended as they are now. Because the comparison uses full dates and not the hour of day, a hole that crosses midnight or lasts longer than a day is filled completely.

I only fill between two points of a series. Hours before its first point or after its last stay absent, since the method has no requested period to measure against. The visible consequence for callers is that a returned series may hold undefined pairs, so any consumer that reads the values for something other than drawing should be checked. I also still have to confirm that XYPair takes the undefined constant directly, which is probably fine given that it already accepts a double.

A test should pin the 10:00, 11:00, 14:00 case with its two undefined pairs in order, the 10:00 and 11:15 case with none, and an hour found in only one of the two results between matched hours. A hole across midnight, and two series where just one lacks an hour, would cover the date handling and the per-legend bookkeeping.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -264,7 +265,8 @@
     
     /**
      * Create XYSeries list of MAC-HS PDU retransmission ratios, relative to the
-     * MAC-HS PDU retransmission distribution group at the same times.
+     * MAC-HS PDU retransmission distribution group at the same times. Hours
+     * missing between two points of a series get an undefined value.
      *
      * @param displayData PI data
      * @param piGroupModel Group model holding the counter data
@@ -287,8 +289,11 @@
         Date[] timesData = pmResultData.getTimes(type);
         Date[] timesOper = pmResultOper.getTimes(type);
 
-        // Only times present in both results produce points; a time found in just one result is
-        // ignored.
+        // Time of the latest point of each series, keyed by legend like the series themselves.
+        Map<String, Date> lastTimes = new HashMap<String, Date>();
+
+        // Only times present in both results produce ratios; a time found in just one result counts
+        // as missing.
         for (Date subTime : timesData) {
             for (Date refTime2 : timesOper) {
                 if (refTime2.equals(subTime)) {
@@ -330,8 +335,9 @@
                         }
 
                         // Any other counter is plotted with whatever result was last computed at
-                        // this time. The point is always placed at its real time, also across a
-                        // gap of more than one hour.
+                        // this time. The point is always placed at its real time; hours missing
+                        // since the previous point of the series are first filled with undefined
+                        // values.
                         XYSeries xSer = xyDataSet.getSeries(monData.getLegend());
 
                         // Series are keyed by legend, and this data set is returned unsorted.
@@ -344,8 +350,10 @@
                             xyDataSet.add(newSeries);
                         } else {
                             newPair = new XYPair(subTime, result);
+                            addMissingHours(xSer, lastTimes.get(monData.getLegend()), subTime);
                             xSer.addXYPair(newPair);
                         }
+                        lastTimes.put(monData.getLegend(), subTime);
                     }
                 }
             }
@@ -353,6 +361,32 @@
             
         }
         return xyDataSet;
+    }
+    
+    /**
+     * Appends an undefined value for every hour missing between two points of a series.
+     *
+     * @param series Series to extend
+     * @param lastTime Time of the latest point in the series
+     * @param nextTime Time of the point about to be added
+     */
+    private void addMissingHours(XYSeries series, Date lastTime, Date nextTime)
+    {
+        // Compare with the start of the next point's hour, so that 10:00 followed by 11:15 is not
+        // taken for a gap.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.setTime(nextTime);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastTime);
+        cal.add(Calendar.HOUR, 1);
+        while (cal.before(nextHour)) {
+            series.addXYPair(new XYPair(cal.getTime(), ChartConstants.VALUE_NOT_DEFINED));
+            cal.add(Calendar.HOUR, 1);
+        }
     }
     
     /**
